The podium layout in the constructor is hard to read. Which column each place takes is hidden in a nested conditional, and the step height and centre are recomputed inline for every element. The layout should read as a plain per-place table, and it must look exactly as it does now.

The constructor loops over places 0 to 2. It picks the column with `(place == 0 ? 1 : place == 1 ? 0 : 2)` and the height with `200 - place * 50`. It then repeats `300 - stepHeight` and `x + STEP_WIDTH / 2 - 5` across the step rectangle, the position number, the driver circle and the name. The nested ternary is a lookup table written as control flow. The arithmetic height formula hides that there are just three fixed heights. Because the step top and centre are re-derived in four places, a change to the layout means editing several expressions that must agree.

I want two small static tables indexed by place. `STEP_COLUMN` holds 1, 0, 2 and `STEP_HEIGHT` holds 200, 150, 100. I also want two locals, the step's top and its horizontal centre, which every element then uses. A switch would be clearer than the ternary but longer, and it would still scatter the layout. Arrays keep the whole podium shape in one visible place next to `STEP_WIDTH`, and the existing comment about which step each place takes moves to sit beside the table it describes.

The values must not change. `STEP_WIDTH / 2` is integer division giving 150, and the centre stays `x + 150 - 5` evaluated as float, exactly as before. For place 1 the old code gives column 0, so x is 0, the height is 150, the step top is 150, the centre is 145, the circle sits at y 40 and the name at y 110. The table gives column 0 and height 150, so every coordinate is identical. For place 2 both versions give x 600, height 100, step top 200, centre 745, the number at y 250 and the circle at y 90.

Nothing outside the constructor changes. `setVisible` still indexes `mCircles` and `mNames` by place, and `RaceScene` only constructs the podium and toggles it. Both tables have exactly three entries to match the loop bound and the three-element arrays. A check would compare each child's position per place against the current values above.

@@ -16,6 +16,10 @@
 public class Podium extends Entity {
 
 	private static final int STEP_WIDTH = 300;
+	/** Column of each place's step: first takes the middle, second the left and third the right. */
+	private static final int[] STEP_COLUMN = { 1, 0, 2 };
+	/** Height of each place's step. */
+	private static final int[] STEP_HEIGHT = { 200, 150, 100 };
 
 	private RaceModel mRM;
 	private DriverCircle[] mCircles = new DriverCircle[3];
@@ -31,23 +35,24 @@
 		attachChild(back);
 
 		for (int place = 0; place < 3; place++) {
-			// Place 0 (first) takes the middle step, place 1 the left and place 2 the right.
-			float x = (place == 0 ? 1 : place == 1 ? 0 : 2) * STEP_WIDTH;
-			float stepHeight = 200 - place * 50;
+			float x = STEP_COLUMN[place] * STEP_WIDTH;
+			float stepHeight = STEP_HEIGHT[place];
+			float stepTop = 300 - stepHeight;
+			float centerX = x + STEP_WIDTH / 2 - 5;
 
-			Rectangle step = new Rectangle(x, 300 - stepHeight, STEP_WIDTH - 10, stepHeight, vbom);
+			Rectangle step = new Rectangle(x, stepTop, STEP_WIDTH - 10, stepHeight, vbom);
 			step.setColor(0.39215687f, 0.39215687f, 0.39215687f);
 			attachChild(step);
 
-			attachChild(new CenteredText(x + STEP_WIDTH / 2 - 5, 300 - stepHeight + 50, GameManager.getFont(Fonts.WHITE60_BOLD), String.valueOf(place + 1), vbom));
+			attachChild(new CenteredText(centerX, stepTop + 50, GameManager.getFont(Fonts.WHITE60_BOLD), String.valueOf(place + 1), vbom));
 
 			mCircles[place] = new DriverCircle(mRM.getGameModel(), DriverCircle.LEADERBOARD, vbom);
-			mCircles[place].setPosition(x + STEP_WIDTH / 2 - 5, 300 - stepHeight - 110);
+			mCircles[place].setPosition(centerX, stepTop - 110);
 			mCircles[place].setScale(1.5f);
 			attachChild(mCircles[place]);
 
 			// The spaces reserve the name's glyph capacity.
-			mNames[place] = new CenteredText(x + STEP_WIDTH / 2 - 5, 300 - stepHeight - 40, GameManager.getFont(Fonts.WHITE40_BOLD), "                              ", vbom);
+			mNames[place] = new CenteredText(centerX, stepTop - 40, GameManager.getFont(Fonts.WHITE40_BOLD), "                              ", vbom);
 			attachChild(mNames[place]);
 		}
 	}
